The fingerprint prompt looks the same whatever happens to the read. While it is open, the progress strip keeps moving as if the sensor were still waiting, even after a finger was rejected or checking has stopped for good, and the code that opens the prompt cannot tell it otherwise. Callers need to be able to report both cases. A rejected read should turn the whole strip red for about a second, then return to waiting. A final error should leave it red until the prompt is closed. Reopening starts clean, results arriving when no prompt is open are ignored, and existing callers keep working unchanged.

The strip in this dialog is a plain loop. Message 0 arrives, one cell is painted, postion goes up by one, and the same message is posted again 100 ms later. Attaching to the window starts it, and detaching or dismiss stops it. Nothing between those points can influence it, so the animation says "waiting for a finger" for the whole time the window is up.

That is wrong in two situations a fingerprint check meets routinely. One is a finger that was read but not accepted, where the user may try again. The other is an error that ends the check, for example a lockout after too many attempts, where trying again is useless. In both the user sees the same moving highlight as before. Since the prompt can't be cancelled by the back key or an outside touch, a user can sit in front of a strip that promises something no longer happening.

The callers I know of, ChufangPwdMainActivity and KaiYaopinFragment, construct the dialog and dismiss it. Whatever they do about a failed read today probably happens outside the dialog, and I still have to check where their fingerprint callbacks sit before wiring them up. What belongs here is the means to report the outcome, so I add two public methods, showCheckFailed for a rejected read and showCheckError for a final one.

I keep them separate because the strip must behave differently afterwards. A single method with a boolean would work, but a call site reading showCheckError() says what happened, while a bare true does not. OnCheckListener is also the wrong channel: it carries events from the dialog to its owner, and this information travels the other way.

For the display I use the strip itself, with all five cells in the platform's holo_red_light. The normal state lights one moving cell, so five lit, motionless cells stand apart even if the theme colour happens to be close to red. A text line would say more, but it needs a view in the layout, and wording for the specific error is something the caller knows better than this class does.

The temporary failure needs a timed return to waiting, and the existing Handler is the natural place for it. I give the current message 0 the name MSG_STEP and add MSG_RESUME with the value 1. showCheckFailed stops the loop, paints the cells and posts MSG_RESUME with a delay of 1000 ms. When that arrives, restartStrip clears the red and schedules the next step.

Take the moment just after the step with postion 7, which has coloured cell 2 and cleared cell 1, leaving postion at 8. Under the present lines a rejected finger changes nothing, and 100 ms later step 8 moves the highlight to cell 3. Under the new lines showCheckFailed removes that pending step and turns all five cells red. After 1000 ms the cells are cleared, and 100 ms after that step 8 runs and lights cell 3. The counter is not reset, so the highlight carries on from where it stopped.

A second rejection during the red second should extend it and not be cut short by the first timer. paintFailed therefore begins with stopStrip, which removes both kinds of message, so only the newest MSG_RESUME survives. The same removal matters for showCheckError: if a rejection is followed at once by a final error, the earlier resume must not wake the strip up again.

The final case needs some memory, because without it a late rejection could set the strip moving after the check has ended. I keep a waiting flag, true from show until a final error, a dismiss or a detach. Both reporting methods return immediately when it is false. That also covers a result that comes in after the dialog has closed: otherwise the resume message would start a loop that has no window to draw in and nothing left to stop it.

Attachment needs care as well. A dialog's window is attached some time after show() returns, so a lockout can be reported in between. If onAttachedToWindow started the loop unconditionally, as it does now, it would wipe out the error just shown. With the flag, showCheckError has already set waiting to false by then, attaching starts nothing, and the strip stays red. For a rejection in the same gap, a pending MSG_RESUME tells onAttachedToWindow to leave the restart to that message.

Reopening the same dialog object has to begin fresh. Setting the flag in show achieves this, but only when isShowing() is false, since calling show on an open dialog must not revive a check that has ended. The red cells themselves are cleared by restartStrip on attach, guarded by stripFailed. On an ordinary opening stripFailed is false, so no cell is touched and the first step comes 100 ms after attachment, as now.

I considered having dismiss clear the red cells directly. Dialog allows dismiss to be called from another thread, though, and touching attached views there can throw. So dismiss only drops messages and lowers the flag, and the repaint waits until the next attach, which runs on the main thread. The two reporting methods do paint views, so their comments say they belong on the main thread.

Existing callers see no difference unless they call the new methods. The constructor and OnCheckListener keep their shape, and dismiss still ends in super.dismiss(). A few comments do become untrue, namely the file header, the note on how long the loop runs and the one on when the animation stops, so they are reworded along with the code.

A test should drive the main looper by hand. It should check that a rejection paints five cells, that the highlight is back to one cell after 1100 ms, and that two rejections 500 ms apart keep the red until 1000 ms after the second. It should also pin that a final error reported before attachment stays red, that a rejection after it changes nothing, that a call after dismiss leaves no message queued, and that reopening after an error animates normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered fingerprint prompt that can't be cancelled by the back key or an outside touch.
  * It has a five-cell progress strip, a cancel button and an optional extra button reported through
- * OnCheckListener. The strip is driven by a Handler that re-posts message 0 every 100 ms; the loop
+ * OnCheckListener. The strip is driven by a Handler that re-posts MSG_STEP every 100 ms; the loop
  * starts in onAttachedToWindow and stops in onDetachedFromWindow or dismiss.
+ * The owner reports unsuccessful reads: showCheckFailed turns the strip red for a moment and then
+ * lets it run again, showCheckError turns it red until the dialog is closed.
  */
 package com.lorvito.doctor.ui.dialog;
 
@@ -23,6 +25,20 @@
 
 public class FingerCheckDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Moves the highlight one cell further.
+     */
+    private static final int MSG_STEP = 0;
+    /**
+     * Ends the red strip of a rejected read and goes back to waiting.
+     */
+    private static final int MSG_RESUME = 1;
+    private static final int STEP_DELAY = 100;
+    /**
+     * How long the strip stays red after a rejected read, in milliseconds.
+     */
+    private static final int FAILED_DELAY = 1000;
+
 
     private Context context;
     /**
@@ -63,6 +79,15 @@
      * The step counter only grows; the modulo in handleMessage maps it onto the five cells.
      */
     private int postion = 0;
+    /**
+     * True from show until a final error, a dismissal or the loss of the window. Results reported
+     * while it is false are ignored.
+     */
+    private boolean waiting = false;
+    /**
+     * True while all five cells carry the failure color.
+     */
+    private boolean stripFailed = false;
 
 
     // Moves the highlight along the five progress cells every 100 ms
@@ -70,7 +95,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_STEP) {
                 // For example, postion 7 gives i = 2, so cell 2 is colored and cell 1 cleared.
                 // When i is 0, cell 4 is cleared instead, which wraps the highlight from the last
                 // cell back to the first.
@@ -85,12 +110,42 @@
 
                 }
                 postion++;
-                // Each message schedules the next one, so the loop runs until message 0 is
+                // Each message schedules the next one, so the loop runs until MSG_STEP is
                 // removed.
-                handler.sendEmptyMessageDelayed(0, 100);
+                handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
+            } else if (msg.what == MSG_RESUME) {
+                restartStrip();
             }
         }
     };
+
+    private void stopStrip() {
+        handler.removeMessages(MSG_STEP);
+        handler.removeMessages(MSG_RESUME);
+    }
+
+    private void restartStrip() {
+        // Pending messages are removed first so restarting twice does not start two loops that
+        // would advance the strip twice as fast.
+        stopStrip();
+        if (stripFailed) {
+            // A step only clears the cell before it, so the red cells are cleared together here.
+            stripFailed = false;
+            for (TextView cell : tv) {
+                cell.setBackground(null);
+            }
+        }
+        handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
+    }
+
+    private void paintFailed() {
+        stopStrip();
+        stripFailed = true;
+        int color = context.getResources().getColor(android.R.color.holo_red_light);
+        for (TextView cell : tv) {
+            cell.setBackgroundColor(color);
+        }
+    }
 
     private void initProgressView(View v) {
         postion = 0;
@@ -99,7 +154,8 @@
         tv[2] = v.findViewById(R.id.tv_3);
         tv[3] = v.findViewById(R.id.tv_4);
         tv[4] = v.findViewById(R.id.tv_5);
-        // The animation starts once the dialog window is attached and stops when it is detached.
+        // The animation starts once the dialog window is attached and stops when it is detached
+        // or when an unsuccessful read is reported.
 
         v.findViewById(R.id.tv_cancel).setOnClickListener(this);
         // The listener is attached even when the button is hidden below, since a GONE view
@@ -129,17 +185,29 @@
     }
 
     @Override
+    public void show() {
+        // Showing a dialog that is already open must not revive a check that has ended.
+        if (!isShowing()) {
+            waiting = true;
+        }
+        super.show();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pending messages are removed first so attaching twice does not start two loops that
-        // would advance the strip twice as fast.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 100);
+        // The window is attached some time after show, so a result may already have been reported.
+        // A final error keeps the strip red, and a rejected read restarts it through MSG_RESUME.
+        if (waiting && !handler.hasMessages(MSG_RESUME)) {
+            restartStrip();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        handler.removeMessages(0);
+        // Without a window a late result must not start the loop again.
+        waiting = false;
+        stopStrip();
         super.onDetachedFromWindow();
     }
 
@@ -165,13 +233,39 @@
     public void dismiss() {
 
         // Stopping the loop here as well as on detach ensures no further message is handled after
-        // dismissal.
+        // dismissal. Red cells are left for the next attach to clear, because dismiss may be
+        // called from another thread.
+        waiting = false;
         if (handler != null) {
-            handler.removeMessages(0);
+            stopStrip();
         }
         super.dismiss();
     }
 
+    /**
+     * Reports a finger that was read but not accepted, when the user may try again. The strip
+     * turns red for a moment and then goes back to waiting. Call it on the main thread.
+     */
+    public void showCheckFailed() {
+        if (!waiting) {
+            return;
+        }
+        paintFailed();
+        handler.sendEmptyMessageDelayed(MSG_RESUME, FAILED_DELAY);
+    }
+
+    /**
+     * Reports an error that ended the check, such as a lockout. The strip stays red until the
+     * dialog is closed, and later results are ignored. Call it on the main thread.
+     */
+    public void showCheckError() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        paintFailed();
+    }
+
     public interface OnCheckListener {
 
         void onOtherBtnClick();
